The live readings screen shows distance in the wrong unit for imperial users. When the user has chosen miles, the label next to the distance value says miles, but the live refresh still shows the raw kilometre reading, and the distance gauge is driven by it too. Only the daily-summary reload converts to miles. The live refresh should show miles whenever the label does, and the distance gauge should follow the same number. Metric users should see exactly what they see today, and the stored preference keys should stay untouched.

The fragment has two ways of filling the distance text. DataReload reads the daily summary. When the user prefers imperial units, it scales its Distance by a kilometre-to-mile factor before formatting. DataShake fills the same views from DRFunc.getCurrentData. Its own doc comment says the unit preference is not consulted. It takes reading index 2, divides it by 100, formats it with Locale.US and two decimals, and puts it in Display_Distance. It also multiplies the same reading by 10 and hands it to Goal_Distance without animation.

InitUnit sets the Distance_unit label from the "Setting_User_isMetric" key, with kilometres as the default. That label sits right next to Display_Distance. So for a user who has set that key to false, the label reads miles. After a live refresh, the number beside it is still the kilometre reading. With a reading of 1234 the screen shows "12.34" beside a miles label. The true figure is roughly 7.67 miles, so the displayed distance is overstated by more than half. This follows directly from DataShake never looking at the preference.

DataShake's own catch block shows that this method was meant to know about units. On failure it zeroes everything, and it reads "Setting_User_isMetric" to choose between the DecimalFormat output and a Locale.US string. That is the same key InitUnit uses. So the key DataShake should follow is clear: the one that drives the label it sits beside, and the one its own fallback already reads.

DataReload reads a different key, "User_Setting_isMetric", for its conversion. I am leaving that alone. Changing which key either path reads would change how saved preferences are interpreted, and that is a separate question from DataShake ignoring units entirely. This change stays inside DataShake and its helpers, and it does not touch any stored key.

The conversion factor currently exists only as a local, KmToMile, inside DataReload's runnable. DataShake needs the same factor. Copying the literal a second time would let the two drift apart. I am promoting it to a private static final field with the same name and value, and deleting the local declaration. DataReload's existing reference to KmToMile then resolves to the field, so its arithmetic is byte-for-byte the same. Keeping the name avoids renaming anything inside the runnable.

For the preference read, I am adding a small private IsMetric method that returns Prefs.getBoolean("Setting_User_isMetric", true). InitUnit, the DataShake fallback and the new conversion all go through it. This puts the default of true in exactly one place. Because the key and the default are unchanged, InitUnit and the fallback behave exactly as they do now. The comments on both are adjusted to say the key is read through IsMetric.

The conversion itself goes into a private ShakeDistance(int) helper. It returns the reading unchanged when IsMetric is true. Otherwise it returns (int) (Distance * KmToMile). The cast truncates, which matches how the summary path turns its product back into an int. DataShake assigns the result to its local Distance once. The text line and the gauge line both already use that local, so they automatically agree on the unit. The preference is read a single time per call, so a setting flipped mid-call cannot leave the text in one unit and the gauge in another.

I considered converting only the text and leaving the gauge on kilometres. The gauge's maximum comes from "User_Setting_Daily_Goal_Distance", and I cannot tell from here which unit that goal is stored in. However, the summary path reassigns its Distance in the imperial branch and, as far as I can tell, feeds that same variable to Goal_Distance afterwards. Following that lead keeps the two refresh paths consistent. If the goal turns out to be kilometre-only, both paths would be wrong together and could be fixed together, rather than each being wrong in its own way.

Here is a worked example with a reading of 1234. With the key absent or true, ShakeDistance returns 1234. The text is 1234 / 100 = 12.34, formatted "12.34", and the gauge gets 12340, exactly as today. With the key false, 1234 × 0.6215040397762586 ≈ 766.94, which truncates to 766. The text becomes "7.66" and the gauge gets 7660, where today it gets "12.34" and 12340.

A second example is a reading of 1. In metric it stays 1 and shows "0.01". In imperial, 0.62 truncates to 0 and shows "0.00". This is a visible step down for tiny distances, but it is the same truncation the summary path applies. Rounding would make the two paths disagree near the boundary.

Zero stays zero in both units. A negative reading, if the device ever produced one, truncates toward zero through the cast, which is harmless. The text formatting keeps Formatter's half-up rounding on the already-truncated integer. Because the value has only two decimal places after the divide by 100, no further rounding actually occurs.

The only new failure path is Prefs being null. It is assigned in InitComp, which runs from onCreateView before any caller can reach DataShake. If Prefs were ever missing, the NullPointerException would land in DataShake's existing catch. That catch would zero the views the same way it does for any other failure, and its own read of Prefs would then be swallowed by the inner catch, as it already is. The calorie and step lines, the active-minute line and the no-animation setters are not touched.

The doc comment on DataShake currently claims the unit preference is not consulted, and that becomes false, so it is rewritten. The inline comments with the 1234 examples get the imperial numbers alongside the metric ones. The class header gains a clause saying DataShake converts when the label says miles. The unused DecimalFormat in DataShake's try block stays where it is, because it is not part of this concern.

A test should set "Setting_User_isMetric" to false, stub reading 2 as 1234, call DataShake, and expect "7.66" in the distance text. A second case should leave the key unset and expect "12.34", which protects existing callers such as the screen test that hosts the fragment and calls DataShake. A third case could pin the truncation by stubbing 1 and expecting "0.00" in imperial and "0.01" in metric. The periodic runnable in the main activity calls DataShake with no arguments, so the method's signature stays as it is.

@@ -4,8 +4,8 @@
  * InitComp binds views, reads preferences and sets the click handlers. Each onResume then sets the
  * distance unit label and calls DataReload(true), which reads the daily summary from the
  * DataProcess application object and fills text and gauges 20 ms later. DataShake instead fills
- * them from DRFunc.getCurrentData. InitComp must run first, because every other method uses the
- * fields it sets.
+ * them from DRFunc.getCurrentData, converting the live distance to miles when the unit label says
+ * miles. InitComp must run first, because every other method uses the fields it sets.
  */
 package com.gardenia.mainframe;
 
@@ -39,6 +39,12 @@
     private DataProcess DRFunc;
     private ArcProgressbar Goal_Step,Goal_Calories,Goal_Distance;
     private SharedPreferences Prefs;
+
+    /**
+     * Kilometres to miles. DataReload scales its summary distance by it and DataShake its live
+     * distance reading, in both cases only when imperial units are chosen.
+     */
+    private static final double KmToMile = 0.6215040397762586;
 
     /**
      * Chooses animated (true) or instant (false) gauge updates. It is set on each DataReload call
@@ -111,7 +117,6 @@
                             // DOWN truncates, so the shown distance is never rounded up; 0.129
                             // shows as "0.12".
                             df.setRoundingMode(RoundingMode.DOWN);
-                            double KmToMile = 0.6215040397762586;
                             //---- Metric ----
                             if (Prefs.getBoolean("User_Setting_isMetric", true)) {
                                 Display_Distance.setText(df.format((double) Distance / 10000000));
@@ -159,25 +164,30 @@
 
     /**
      * Fills the views from live readings, where getCurrentData index 0 is steps, 1 calories, 2
-     * distance and 3 active minutes. Calories are shown undivided, the unit preference is not
-     * consulted, and the gauges always jump without animation.
+     * distance and 3 active minutes. Calories are shown undivided and the gauges always jump
+     * without animation. The distance follows the "Setting_User_isMetric" key, the same one the
+     * unit label uses: with imperial units the reading is converted to miles before it is shown
+     * and before it drives the distance gauge.
      */
     public void DataShake() {
         try {
             Display_Step.setText("" + DRFunc.getCurrentData(0));
             Display_Calories.setText("" + DRFunc.getCurrentData(1));
-            int Distance = DRFunc.getCurrentData(2);
+            // The preference is read once, so text and gauge always agree on the unit.
+            int Distance = ShakeDistance(DRFunc.getCurrentData(2));
             Display_Active.setTotalMinute(DRFunc.getCurrentData(3));
             final DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.DOWN);
-            // The distance reading is shown divided by 100, and Formatter rounds half-up, so 1234
-            // shows as "12.34".
+            // The distance is shown divided by 100, and Formatter rounds half-up. A reading of
+            // 1234 shows as "12.34" with metric units; with imperial units it is first converted
+            // to 766, which shows as "7.66".
             Display_Distance.setText(String.format(Locale.US, "%.2f", (double) Distance / 100));
 
             Goal_Step.setProgressNotInUiThreadNoAnimation(DRFunc.getCurrentData(0));
             Goal_Calories.setProgressNotInUiThreadNoAnimation(DRFunc.getCurrentData(1));
             // Multiplying by 10 puts the gauge progress on a different scale from the text; for
-            // example, 1234 becomes 12340.
+            // example, 1234 becomes 12340 with metric units, and the converted 766 becomes 7660
+            // with imperial ones.
             Goal_Distance.setProgressNotInUiThreadNoAnimation(Distance * 10);
         }catch(Exception e){
             // If anything fails, this fallback zeroes everything; its own failure is swallowed as
@@ -189,9 +199,10 @@
                 Display_Active.setTotalMinute(0);
                 final DecimalFormat df = new DecimalFormat("0.00");
                 df.setRoundingMode(RoundingMode.DOWN);
-                // The "Setting_User_isMetric" key chooses between DecimalFormat, which uses the
-                // default locale's decimal separator, and a Locale.US string.
-                if (Prefs.getBoolean("Setting_User_isMetric", true)) {
+                // The metric setting, read through IsMetric from the "Setting_User_isMetric" key,
+                // chooses between DecimalFormat, which uses the default locale's decimal
+                // separator, and a Locale.US string.
+                if (IsMetric()) {
                     Display_Distance.setText(df.format((double) Distance / 100));
                 } else {
                     Display_Distance.setText(String.format(Locale.US, "%.2f", (double) Distance / 100));
@@ -274,13 +285,35 @@
     }
 
     /**
-     * The label follows the "Setting_User_isMetric" key and defaults to kilometres.
+     * The label follows the "Setting_User_isMetric" key, through IsMetric, and defaults to
+     * kilometres.
      */
     private void InitUnit(){
-        if (Prefs.getBoolean("Setting_User_isMetric", true)) {
+        if (IsMetric()) {
             Distance_unit.setText(getString(R.string.unit_km));
         } else {
             Distance_unit.setText(getString(R.string.unit_mile));
         }
     }
+
+    /**
+     * True when distances are shown in kilometres. Reads the "Setting_User_isMetric" key with
+     * kilometres as the default, so the unit label and the live readings of DataShake always
+     * agree.
+     */
+    private boolean IsMetric(){
+        return Prefs.getBoolean("Setting_User_isMetric", true);
+    }
+
+    /**
+     * Turns a live distance reading into the unit the label shows. Metric readings pass through
+     * unchanged; imperial ones are scaled by KmToMile and truncated to int, the same way
+     * DataReload treats its summary distance, so 1234 becomes 766.
+     */
+    private int ShakeDistance(int Distance){
+        if (IsMetric()) {
+            return Distance;
+        }
+        return (int) (Distance * KmToMile);
+    }
 }
